When a store activity entry is modified, the activity's end time is always sent as the entry's end time, so an activity meant to run past its entry window is given the wrong end. Callers of GSShopActivityModifyTask need to be able to state the activity's end separately through setParams. Existing calls with eight values must keep sending exactly what they send now.

The request body has a pair for the entry's end and another for the activity's end, but both are filled from enterEndTime. The field's own comment gives the cause: there is no separate activity end field. The start times do not have this problem, since enterStartTime and activityStartTime are held and sent independently. Because this request updates something that already exists, the shared value probably overwrites a correct activity end on the server with the entry's end, and no caller can prevent it.

Suppose the entry closes at 2024-05-10 18:00:00 and the activity itself should run until 2024-05-20 22:00:00. Today only the first value can be handed over, so enterEndTime and activityEndTime both go out as 2024-05-10 18:00:00 and the activity loses ten days. With a ninth value accepted, enterEndTime stays 2024-05-10 18:00:00 and activityEndTime becomes 2024-05-20 22:00:00. If the same entry is modified through the eight-value call, both pairs still carry 2024-05-10 18:00:00, as they do now.

I keep the eight-value setParams and let it hand enterEndTime on twice to a nine-value form that does all the assigning. Replacing the signature outright would break the repository class, which calls it with eight strings. A separate setter for the activity end is the other obvious route, but it brings an ordering question: a later setParams call would either wipe the value or leave a stale one behind. Passing everything in one call means each call sets all nine fields, so reusing a task object cannot mix an old activity end with a new entry. The new value goes last, so the first eight positions mean the same in both forms.

The key names and their order in the body do not change, so the server sees the same shape of request and only the content of activityEndTime can differ. I do not compare the two end times or reject an activity that ends before its entry, because nothing here says which combinations the server accepts. Three comments stop being true and have to follow: the one on enterEndTime about supplying both pairs, the count of eight fields behind the nine pairs, and the one in getRequestBody saying that activityEndTime reuses enterEndTime. One thing still has to be checked separately: the repository passes a value called activityEndTime in seventh place, which is the activity's start here. That may only be loose naming, and I leave that position's meaning alone.

A test should read the list from getRequestBody after each form of setParams. With nine distinct strings, every key should carry its own value, which also catches swapped positions among so many parameters of one type. With eight, activityEndTime should equal enterEndTime. A third case should call the nine-value form and then the eight-value form on one task, and expect the earlier activity end to be gone.

@@ -31,17 +31,14 @@
     private String enterDesc;
     private String enterStartTime;
     private String activityStartTime;
-    /**
-     * Supplies both the enterEndTime and activityEndTime pairs, because there is no separate
-     * activity end field.
-     */
     private String enterEndTime;
+    private String activityEndTime;
 
 
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> params = new ArrayList<>();
-        // Nine pairs are built from eight fields, starting with the two ids that select which
+        // Nine pairs are built from nine fields, starting with the two ids that select which
         // entry is modified.
         params.add(new BasicNameValuePair("activityId", activityId));
         params.add(new BasicNameValuePair("enterActivityId", enterActivityId));
@@ -51,8 +48,7 @@
         params.add(new BasicNameValuePair("enterStartTime", enterStartTime));
         params.add(new BasicNameValuePair("enterEndTime", enterEndTime));
         params.add(new BasicNameValuePair("activityStartTime", activityStartTime));
-        // activityEndTime reuses enterEndTime, so both end times sent are equal.
-        params.add(new BasicNameValuePair("activityEndTime", enterEndTime));
+        params.add(new BasicNameValuePair("activityEndTime", activityEndTime));
         return params;
     }
 
@@ -79,9 +75,18 @@
 
     /**
      * The ids come first, then storeCode; activityStartTime precedes enterEndTime. Callers must
-     * match this positional order, which differs from the key order of the body.
+     * match this positional order, which differs from the key order of the body. The activity
+     * is given the same end time as the entry.
      */
     public void setParams(String activityId, String enterActivityId, String storeCode, String enterTitle, String enterDesc, String enterStartTime, String activityStartTime, String enterEndTime) {
+        setParams(activityId, enterActivityId, storeCode, enterTitle, enterDesc, enterStartTime, activityStartTime, enterEndTime, enterEndTime);
+    }
+
+    /**
+     * Same positional order as above, followed by activityEndTime for an activity that does not
+     * end together with its entry.
+     */
+    public void setParams(String activityId, String enterActivityId, String storeCode, String enterTitle, String enterDesc, String enterStartTime, String activityStartTime, String enterEndTime, String activityEndTime) {
         this.activityId = activityId;
         this.enterActivityId = enterActivityId;
         this.storeCode = storeCode;
@@ -90,6 +95,7 @@
         this.enterStartTime = enterStartTime;
         this.activityStartTime = activityStartTime;
         this.enterEndTime = enterEndTime;
+        this.activityEndTime = activityEndTime;
     }
 
     @Override
